Three main screen events carry an index: OnEndBadgeClick, ImportantSuggestionClick and ImportantSuggestionCloseClick. All three accept any Int, so a failed lookup that yields -1 becomes an ordinary-looking click that points at nothing. The mistake then surfaces only where the event is handled, far from the code that computed the index, or not at all. Creating any of these events with a negative index should fail at once with an IllegalArgumentException that names the event and the value. Zero and positive indexes must keep working as today, and the comments should state the rule.

OnEndBadgeClick, ImportantSuggestionClick and ImportantSuggestionCloseClick are plain data classes with a `val index: Int` and no body. Nothing restricts that Int, so every value from Int.MIN_VALUE upwards produces a valid event. The index is the only thing that identifies the suggestion in the two suggestion events, and in OnEndBadgeClick it is what tells two badges of the same product apart. If the index is meaningless, the event is meaningless too, yet today it looks like any other.

A negative index is not far-fetched. In Kotlin, `indexOf` and `indexOfFirst` return -1 when they find nothing, and a screen whose suggestions can be closed is a natural place for a lookup to miss. The result is an Int like any other, so the compiler has no objection when it goes straight into an event constructor.

Take `ImportantSuggestionCloseClick(-1)`. Under the present lines this gives an event whose `index` is -1, which travels on to the receiver. The receiver probably uses it to pick an element from a list, and then it either throws there or ignores the click; which of the two happens still has to be checked. In both cases the code that computed -1 has already returned, so the stack trace or the missing reaction says little about the cause.

With the new lines the same call throws an IllegalArgumentException with the text "ImportantSuggestionCloseClick.index must not be negative, but was -1". The exception leaves the constructor, so the stack trace contains the code that built the event. By contrast, `OnEndBadgeClick(0, productId)` gives exactly the event it gives today, because the condition is `index >= 0` and zero passes. Equality is also unchanged, since the primary constructor properties are the same.

The check belongs in the events and not only in the handler, because these events are built in several places: the program creates them from a Java click callback as well as from Kotlin lambdas and a mapper that casts an untyped argument to Int. An `init` block runs for all of them. It also runs for `copy`, which goes through the primary constructor, so a valid event cannot be turned into an invalid one.

I considered correcting the value instead, for example with `coerceAtLeast(0)`. That would be worse than the present behaviour: a failed lookup would become a click on the first suggestion, and a close click would dismiss something the user never touched. Making `index` nullable or wrapping it in its own type would express the rule in the type system, but the callers pass a plain Int to these constructors, so either their calls or the handlers that read `index` could need rewriting. Rejecting the value keeps every constructor signature as it is.

The upper bound stays unchecked on purpose. The comment on ImportantSuggestionClick says that the index refers to the list as it was shown when clicked, and the event does not hold that list. An index of 5 may be perfectly right for the list on the screen and too large for the one the receiver has by then. Only the receiver can judge that, so the comment on MainViewEvent says that the events check the sign and nothing more. A negative index is different, since it is wrong for every list.

All three classes need the same condition and the same kind of message, so I put them in one private top-level function, `requireListIndex`, which takes the index and the event name. Three separate `require` calls could drift apart in wording or in the comparison. The event name is passed as a string literal, which keeps the message readable even in a build that renames classes. Being private to the file, the function adds nothing to what other code can call.

There is one change that callers will notice. If some handler quietly ignores a negative index at the moment, the same situation now ends in an exception on the caller's side. I accept that, because such a click is a programming error and silence hides it, but the places that compute the index should be checked for lookups that can miss. A caller for which a miss is a normal outcome should not send the event in that case.

The comments have to follow. The one at the top of the file describes what the events with data are, and it should now also say that a negative index is rejected. The comment on MainViewEvent should tell whoever adds another event with an index to apply the same check. Each of the three classes gets a `@throws` entry, and ImportantSuggestionCloseClick, which has no comment of its own now, also explains what its index refers to. OpenNewProductClick keeps its unchecked text, because a free-form entry point has no value that is clearly impossible.

A test should build each of the three events with -1 and expect an IllegalArgumentException whose message contains the event name and -1. It should build each with 0 and with a positive value such as 3, and read the same `index` back. One case should call `copy(index = -1)` on a valid event and expect the same failure. A last one should confirm that two OnEndBadgeClick events with the same product and the indexes 0 and 1 are still unequal.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of events the main screen can send, each also a CoreViewEvent. Events
  * without data are singleton data objects. Events with data are data classes, whose equality
- * compares their fields, so two clicks on the same product are equal values.
+ * compares their fields, so two clicks on the same product are equal values. Events that carry an
+ * index reject a negative one when they are created, so a receiver never gets an index that is
+ * wrong for every list.
  */
 package ru.telvoro.mainv2.presentation.model.main
 
@@ -13,6 +15,10 @@
 /**
  * Sealed, so a when over MainViewEvent can cover every case without an else branch, and adding a
  * subtype makes such matches fail to compile until it is handled.
+ *
+ * An event that carries an index checks it with [requireListIndex] in its init block, and a new
+ * event of that kind should do the same. Only the sign is checked. The events do not know the list,
+ * so the receiver still has to make sure that the index is not past the end of it.
  */
 sealed interface MainViewEvent : CoreViewEvent {
 
@@ -71,9 +77,19 @@
     /**
      * Pairs a position with the product, so events for different badges on one product are
      * distinct values.
+     *
+     * @param index position of the clicked badge, zero or greater
+     * @param productId product that the badge belongs to
+     * @throws IllegalArgumentException if [index] is negative
      */
     @StabilityInferred(parameters = 8)
-    data class OnEndBadgeClick(val index: Int, val productId: ProductId) : MainViewEvent
+    data class OnEndBadgeClick(val index: Int, val productId: ProductId) : MainViewEvent {
+
+        init {
+            requireListIndex(index, "OnEndBadgeClick")
+        }
+
+    }
 
     @StabilityInferred(parameters = 8)
     data class OnboardingShow(val lifecycle: Lifecycle) : MainViewEvent
@@ -81,12 +97,34 @@
     /**
      * Identifies the suggestion only by its index, so the index refers to the list as it was shown
      * when clicked.
+     *
+     * @param index position of the clicked suggestion, zero or greater
+     * @throws IllegalArgumentException if [index] is negative
      */
     @StabilityInferred(parameters = 0)
-    data class ImportantSuggestionClick(val index: Int) : MainViewEvent
+    data class ImportantSuggestionClick(val index: Int) : MainViewEvent {
 
+        init {
+            requireListIndex(index, "ImportantSuggestionClick")
+        }
+
+    }
+
+    /**
+     * Like [ImportantSuggestionClick], identifies the suggestion only by its index in the list as
+     * it was shown when the close button was clicked.
+     *
+     * @param index position of the suggestion to close, zero or greater
+     * @throws IllegalArgumentException if [index] is negative
+     */
     @StabilityInferred(parameters = 0)
-    data class ImportantSuggestionCloseClick(val index: Int) : MainViewEvent
+    data class ImportantSuggestionCloseClick(val index: Int) : MainViewEvent {
+
+        init {
+            requireListIndex(index, "ImportantSuggestionCloseClick")
+        }
+
+    }
 
     @StabilityInferred(parameters = 0)
     data object AllProductsClick : MainViewEvent
@@ -101,3 +139,16 @@
     data class OpenNewProductClick(val entryPoint: String) : MainViewEvent
 
 }
+
+/**
+ * Rejects an index that cannot belong to any list, such as the -1 that indexOf returns when it
+ * finds nothing. Failing while the event is created keeps the code that computed the index in the
+ * stack trace.
+ *
+ * @param index the index that the event is created with
+ * @param eventName name of the event, used in the exception message
+ * @throws IllegalArgumentException if [index] is negative
+ */
+private fun requireListIndex(index: Int, eventName: String) {
+    require(index >= 0) { "$eventName.index must not be negative, but was $index" }
+}
